Make a Java transform always give the source file back when it stops early. Today, if beginTransform fails after the source transaction is opened, while it works out which imports are already unused, that transaction is dropped without being aborted. If the abort in cancelTransform throws, the write lock and text buffer stay held. Either way the file can be left unusable for the next transform. A failed begin should leave no open transaction, and a cancel should always release the file. The caller should still get the original error, and import cleanup should work as it does now.

The adapter's begin step opens a source transaction on the file, stores it in a field, and only then walks the file's imports to note which are already unused. The success flag is set after that walk. Anything that throws in between lands in the finally block with an open transaction in hand, and all that block does is call clearTransaction. Nothing there aborts the transaction.

That matters because an open transaction is state on the source file, not only on the adapter. Letting go of the reference does not end it. A file model that believes a transaction is still running will probably refuse the next one, or mix the next transform's work with the leftovers. I have not confirmed which of the two this library does, but neither is something to rely on.

The cancel path has the mirror problem. It calls abort and then clearTransaction, one after the other with no finally. If abort throws, clearTransaction never runs, so the write lock and the acquired text buffer stay held and the transaction field stays set. Anyone else wanting that buffer then waits on a transform that is already over.

The begin fault comes from the present arrangement. The transaction and the two import sets are separate fields on the adapter, although they only mean something together: the sets exist to tell the end of the transaction which imports to leave alone. No single piece of code owns opening the transaction and preparing its record as one step, so no piece of code is responsible for undoing half of it.

I therefore want one small private nested class that holds the source transaction with its import sets. Its constructor opens the transaction and records the unused imports, and if the recording fails it aborts what it has just opened. From the adapter's side, begin either yields a complete object or yields nothing. The adapter's field keeps its name, so the checks for whether a transform is in progress read as before.

A smaller option is to abort inside clearTransaction whenever the field is set. I reject it because the same method also runs after cancel, where the abort has already been attempted, so it would need to know which path it was called from. Another option is to collect the unused imports before opening the transaction. That is tempting, but it assumes the import objects seen outside the transaction are the same ones seen inside it, and the later comparison depends on that. Keeping the present order avoids the question.

An abort during a failed begin needs care with exceptions. cancelTransform declares Exception, whereas beginTransform does not, so whatever abort may throw has to be caught where the begin is being undone. Swallowing it is right in this one spot: another failure is already on its way to the caller, and that one explains why the transform could not start. Letting a second exception escape from the finally block would replace it.

Take a file with three imports where asking the second whether it is used throws a runtime exception. Under the present lines the transaction is open, the set holds at most the first import, the flag is still false, and the lock is released with the transaction never aborted. Under the new lines the constructor's own finally block aborts first, and the same runtime exception then travels through beginTransform, whose finally block releases the lock. The order is useful too, since the abort happens while the write lock is still held.

The end of a transform moves into the same class as its commit step, because that is where the sets are consumed. It still takes a savepoint, recompiles, finds the unused imports, leaves out the ones to keep, removes the rest and commits. I pass in the file that endTransform gets from the model adapter rather than remembering the one from begin, so the step works on exactly the object it works on today.

Finding the unused imports now happens twice with the same loop, so one helper can serve both. The end step then subtracts the two sets from the helper's list instead of testing membership inside the loop. List removal asks the given collection whether it contains each element, so this is the same membership test against the same hash sets, and the result is unchanged.

A concrete case: imports A, B and C, where only B is unused at begin, and the transform deletes the last use of C. Today the initial set is B, the end loop skips B and collects C, and C is removed. With the new code the helper returns B and C, subtracting the initial set leaves C, and C is removed. If the transform had asked to retain C, the second subtraction leaves an empty list and all three imports stay, again as now.

For cancel, a try with clearTransaction in the finally block is enough. An exception from abort still reaches the caller, but the lock and buffer have gone back by then and the adapter can begin again. The one difference a caller could notice is that a second cancel after a failed abort now reports that no transaction has begun, instead of trying the abort once more. I think that is the better trade, because a file that stays locked affects everything else in the editor.

I leave a failing endTransform as it is. If the savepoint, recompile or commit throws, the transaction field is still set, so cancelTransform remains the way out, and that way out now always releases the file. Clearing the state inside endTransform as well would make such a follow-up cancel fail with an IllegalStateException and could hide the real error. Whether callers really do cancel after a failed end still has to be checked, though it is probably so.

The many transforms that construct this adapter with no arguments are unaffected, and so is the context's call to retainImport, which keeps its signature. Tests should pin down three things: a begin that fails during the import walk aborts exactly once, releases the lock and rethrows the original exception; a cancel whose abort throws still releases the lock and buffer and allows another begin; and the A, B and C case gives the same imports with and without retention.

@@ -43,19 +43,10 @@
      * Non-null exactly while a transform is in progress; beginTransform, endTransform and
      * cancelTransform check it to enforce one transaction at a time.
      */
-    private SourceTransaction transaction;
+    private ImportTransaction transaction;
     private UndoableEditCommand command;
     private TextNode node;
     private TextBuffer buffer;
-    /**
-     * Imports that were unused before the transform began; endTransform leaves these in place.
-     */
-    private Set initialUnusedImports;
-    /**
-     * Imports that transforms asked to keep through retainImport, even when the compiler reports
-     * them unused.
-     */
-    private Set retainedImports;
 
     public Class getContextClass() {
         return JavaTransformContext.class;
@@ -108,27 +99,14 @@
                                                    context.getProject(),
                                                    context.getWorkspace());
             SourceFile file = (SourceFile)model.getRoot();
-            // Compiling first makes isUsed below reflect the current source.
+            // The transaction records the unused imports, which needs a compiled file.
             if (!file.isCompiled())
                 file.compile();
-            this.transaction = file.beginTransaction();
-
-            // collect all unused imports so that we don't delete
-            // previously unused imports
-            this.initialUnusedImports = new HashSet();
-            for (Iterator i = file.getSourceImports().iterator(); i.hasNext(); ) {
-                SourceImport impor = (SourceImport)i.next();
-                if (!impor.isUsed()) {
-                    this.initialUnusedImports.add(impor);
-                }
-            }
-
-            // collect imports that must be kept even if unused
-            this.retainedImports = new HashSet();
+            this.transaction = new ImportTransaction(file);
             success = true;
         } finally {
-            // Any exception from the lock check, compile or beginTransaction still releases the
-            // write lock and the text buffer.
+            // A transaction that could not be set up has already aborted itself, so only the
+            // write lock and the text buffer are left to release.
             if (!success)
                 clearTransaction();
         }
@@ -145,30 +123,7 @@
         context.getModelAdapter().verifyReadTransaction();
 
         SourceFile file = (SourceFile)context.getModelAdapter().getRoot();
-        // The file is recompiled after the savepoint so that isUsed reflects the transform's
-        // edits.
-        this.transaction.savepoint();
-        file.compile();
-
-        // Remove imports that became unused during the transform,
-        // keeping those that were already unused before it began.
-
-        List imports = file.getSourceImports();
-        List unusedImports = new ArrayList();
-        for (Iterator i = imports.iterator(); i.hasNext(); ) {
-            SourceImport impor = (SourceImport)i.next();
-            // For example, an import unused before the transform is skipped, and so is a retained
-            // one. An import that was used at begin but is now unused is removed.
-            if (!impor.isUsed() && !this.initialUnusedImports.contains(impor)
-                    && !this.retainedImports.contains(impor)) {
-                unusedImports.add(impor);
-            }
-        }
-        // Removal happens after the loop rather than inside it, so the list is not modified while
-        // it is being iterated.
-        imports.removeAll(unusedImports);
-
-        UndoableEdit edit = this.transaction.commit();
+        UndoableEdit edit = this.transaction.commit(file);
         // A null edit means the commit produced no change, so no command is invoked.
         if (edit != null) {
             this.command.addEdit(edit);
@@ -192,9 +147,13 @@
         if (this.transaction == null) {
             throw new IllegalStateException("transaction not begun");
         }
-        // Discards the transaction's edits; no command is created.
-        this.transaction.abort();
-        clearTransaction();
+        // Discards the transaction's edits; no command is created. The finally block keeps a
+        // failed abort from leaving the file locked.
+        try {
+            this.transaction.source.abort();
+        } finally {
+            clearTransaction();
+        }
     }
 
     /**
@@ -208,15 +167,73 @@
         this.node.releaseTextBuffer();
         this.buffer = null;
         this.node = null;
-        this.initialUnusedImports = null;
-        this.retainedImports = null;
-    }
-
-    /**
-     * Valid only between beginTransform and endTransform; outside that window retainedImports is
+    }
+
+    /**
+     * Valid only between beginTransform and endTransform; outside that window transaction is
      * null.
      */
     void retainImport(SourceImport impor) {
-        this.retainedImports.add(impor);
+        this.transaction.retainedImports.add(impor);
+    }
+
+    /**
+     * A source transaction together with the imports that its commit must leave in place.
+     */
+    private static class ImportTransaction {
+        private final SourceTransaction source;
+        /** Imports that were unused before the transform began. */
+        private final Set initialUnusedImports = new HashSet();
+        /** Imports to keep even when the compiler reports them unused. */
+        private final Set retainedImports = new HashSet();
+
+        /**
+         * Opens the transaction on a compiled file, or leaves none open if this fails.
+         */
+        ImportTransaction(SourceFile file) {
+            this.source = file.beginTransaction();
+            boolean success = false;
+            try {
+                this.initialUnusedImports.addAll(findUnusedImports(file.getSourceImports()));
+                success = true;
+            } finally {
+                if (!success) {
+                    try {
+                        this.source.abort();
+                    } catch (Exception e) {
+                        // Ignored so that the caller gets the failure that stopped the begin.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the imports that became unused during the transform, then commits. Returns null
+         * if nothing changed.
+         */
+        UndoableEdit commit(SourceFile file) throws Exception {
+            // The file is recompiled after the savepoint so that isUsed reflects the transform's
+            // edits.
+            this.source.savepoint();
+            file.compile();
+
+            List imports = file.getSourceImports();
+            List unusedImports = findUnusedImports(imports);
+            unusedImports.removeAll(this.initialUnusedImports);
+            unusedImports.removeAll(this.retainedImports);
+            imports.removeAll(unusedImports);
+            return this.source.commit();
+        }
+
+        private static List findUnusedImports(List imports) {
+            List unusedImports = new ArrayList();
+            for (Iterator i = imports.iterator(); i.hasNext(); ) {
+                SourceImport impor = (SourceImport)i.next();
+                if (!impor.isUsed()) {
+                    unusedImports.add(impor);
+                }
+            }
+            return unusedImports;
+        }
     }
 }
